The rule for which fields and relationships the explorer search leaves out is written separately in three methods of the explorer pattern filter, and the minimum pattern length is a bare 3 in two places. Anyone changing either has to find every copy, and a missed one would make the tree select, show and match nodes by different rules. Please have each rule stated once, and tidy the long-winded search key matching while there. This is a cleanup only: which nodes are selectable, visible or matched must stay exactly as it is.

The filter asks the same question in three methods: is this node a field while field search is off, or a parent or child relationship while relationship search is off? isElementSelectable, isElementVisible and isLeafMatch each spell it out with the same instanceof tests and the same two calls on searchSettings. The only thing that differs is what each method does with the answer.

That difference is what makes the copies risky. isElementSelectable and isElementVisible return false for an excluded node, while isLeafMatch returns true, and a comment there explains that this is deliberate. Someone reading three near-identical blocks has to compare them closely to see that the condition is shared and only the result is inverted. If a further relationship type ever needs the same treatment, it has to be added three times, and forgetting one gives a node that is hidden but selectable, or the other way round.

The minimum length has the same weakness on a smaller scale. isElementVisible returns true when lowerPattern.length() is under 3, and matchesSearchKey returns false under the same bound. The number also has to agree with a prompt in ExplorerFilteredTree, according to the comment above the check, yet nothing at either comparison says that the two literals belong together.

I want one private predicate, isExcludedFieldOrRel, that answers only the shared question, and I let each method keep its own response. isElementSelectable becomes the negation of it, isElementVisible returns false when it holds, and isLeafMatch returns true when it holds and otherwise falls back to matchesSearchKey. The inverted result in isLeafMatch then stands out, directly below the comment that justifies it.

An obvious alternative is to have isElementVisible and isLeafMatch call isElementSelectable, since that method already computes the opposite of the predicate. I decide against it because it ties visibility to selectability by name. The method is an override, so a later reason for making some node unselectable would silently hide that node and also turn it into a leaf match. A private predicate carries no such second meaning.

The metadata test is another candidate for the shared predicate, since it sits right after the field and relationship tests in isElementVisible and has the same shape. It must stay where it is. Neither isElementSelectable nor isLeafMatch looks at ExplorerMetadataBase today, so moving it in would make metadata unselectable whenever metadata search is off, and would make it count as a leaf match. I say so in the comment on the predicate and in the class description, because folding it in is a tempting next step.

Inside the predicate I keep the two tests separate and in their present order. I do not want to assume that ExplorerParentField and ExplorerChildField are unrelated to ExplorerField; if they happen to be subclasses, a relationship node is excluded today when either setting is off. Writing it as an either-or on the node type would lose that. With the field test returning true first and the relationship test deciding the rest, the outcome is the same whatever the hierarchy looks like.

For the length I introduce MIN_PATTERN_LENGTH with the value 3 and use it in both comparisons. I leave the null test in matchesSearchKey alone rather than moving both checks into one helper. lowerPattern has no initial value, so before any pattern is set isElementVisible fails on the length call for a node that gets that far, while matchesSearchKey quietly returns false. A common helper would have to pick one of those behaviours, and a cleanup is not the place to change it.

matchesSearchKey itself takes more lines than its logic needs. It copies the connection into a local just to ask whether it is connected, and it carries a result variable that starts as false and is assigned at most once. I fold the first into a single condition and return the key test directly. The order of evaluation holds: the connection is checked before getSearchKey is called, and textMatcher.matches is still only reached with a key that is not null.

Take an ExplorerField with field search off and the pattern "acc". Under the present lines isElementSelectable gives false, isElementVisible passes the length check because 3 is not under 3 and then gives false, and isLeafMatch gives true. Under the new lines the predicate is true for that node, so the three methods give false, false and true again. With field search on and relationship search off, an ExplorerParentField produces the same three answers through the second half of the predicate.

With the pattern "ac" the length is 2, so isElementVisible returns true at the length check before the exclusion is considered, even for a field that the settings leave out. That order has to survive, so the predicate call stays below the length check. isLeafMatch on an ordinary node with a search key gives false for "ac", because matchesSearchKey rejects the short pattern, and it gives whatever textMatcher says once the pattern is "acc". Both versions agree on this.

Nothing outside the class should need to change. ExplorerView creates the filter by passing itself to the constructor, which I do not touch, and the four overridden methods keep their signatures. The prompt in ExplorerFilteredTree probably has its own wording of the number, so the comment on the constant reminds the next person to change the two together. I prefer that to exposing the constant now, since sharing it would widen this cleanup to a second class.

A test worth having pins the three answers side by side for a field, a parent relationship and a child relationship, with each of the two settings on and off, at lengths 2 and 3. It should also include a metadata node with metadata search off, expecting it to be hidden at length 3 yet still selectable, since that is the asymmetry most likely to be lost later. A node whose search key is null should not match. The settings probably have to be supplied through the preferences in such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * state, and shows everything while the pattern is under three characters. It hides fields,
  * relationships or metadata that the settings exclude, then matches by search key, either directly
  * or through TreeFilter. isElementSelectable and isLeafMatch apply the same field and relationship
- * exclusions.
+ * exclusions, which isExcludedFieldOrRel decides for all three. The metadata exclusion belongs to
+ * isElementVisible alone.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -25,6 +26,10 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class ExplorerPatternFilter extends TreeFilter {
+  // Filtering starts at this many characters. The prompt in ExplorerFilteredTree names the same
+  // number, so the two have to change together.
+  private static final int MIN_PATTERN_LENGTH = 3;
+
   private String lowerPattern;
   private ExplorerSearchSettings searchSettings = new ExplorerSearchSettings();
   private ExplorerView view;
@@ -48,13 +53,7 @@
 
   @Override
   public boolean isElementSelectable(Object element) {
-
-    if (element instanceof ExplorerField && !searchSettings.isSearchFields()) return false;
-
-    if ((element instanceof ExplorerParentField || element instanceof ExplorerChildField)
-        && !searchSettings.isSearchRels()) return false;
-
-    return true;
+    return !isExcludedFieldOrRel(element);
   }
 
   @Override
@@ -67,12 +66,9 @@
 
     // For example, "ac" shows every node, while "acc" starts filtering, matching the
     // three-character prompt in ExplorerFilteredTree.
-    if (lowerPattern.length() < 3) return true;
+    if (lowerPattern.length() < MIN_PATTERN_LENGTH) return true;
 
-    if (element instanceof ExplorerField && !searchSettings.isSearchFields()) return false;
-
-    if ((element instanceof ExplorerParentField || element instanceof ExplorerChildField)
-        && !searchSettings.isSearchRels()) return false;
+    if (isExcludedFieldOrRel(element)) return false;
 
     if (element instanceof ExplorerMetadataBase && !searchSettings.isSearchMetadata())
       return false;
@@ -89,35 +85,32 @@
   private boolean matchesSearchKey(Object o) {
     if (o == null) return false;
 
-    // Patterns shorter than three characters never match here.
-    if (lowerPattern == null || lowerPattern.length() < 3) return false;
+    // Patterns shorter than MIN_PATTERN_LENGTH never match here.
+    if (lowerPattern == null || lowerPattern.length() < MIN_PATTERN_LENGTH) return false;
 
-    if (o instanceof ExplorerConnection) {
-      ExplorerConnection exConn = (ExplorerConnection) o;
-      if (!exConn.getConnection().isConnected())
-        return false;
-    }
+    if (o instanceof ExplorerConnection
+        && !((ExplorerConnection) o).getConnection().isConnected()) return false;
 
+    // Matching uses textMatcher with the raw pattern rather than lowerPattern. A node with a
+    // null search key never matches.
     String key = ((ExplorerBase) o).getSearchKey();
-    boolean result = false;
-    if (key != null) {
-      // Matching uses textMatcher with the raw pattern rather than lowerPattern. A node with a
-      // null search key never matches.
-      result = textMatcher.matches(key);
-    }
+    return key != null && textMatcher.matches(key);
+  }
 
-    return result;
+  // True for a field or relationship that the search settings leave out. Each caller decides what
+  // that means for the node. Metadata is not covered here, because only isElementVisible excludes
+  // it.
+  private boolean isExcludedFieldOrRel(Object element) {
+    if (element instanceof ExplorerField && !searchSettings.isSearchFields()) return true;
+
+    return (element instanceof ExplorerParentField || element instanceof ExplorerChildField)
+        && !searchSettings.isSearchRels();
   }
 
   @Override
   protected boolean isLeafMatch(Viewer viewer, Object element) {
     // Excluded fields and relationships count as leaf matches here, while isElementVisible hides
     // them before TreeFilter is reached.
-    if (element instanceof ExplorerField && !searchSettings.isSearchFields()) return true;
-
-    if ((element instanceof ExplorerParentField || element instanceof ExplorerChildField)
-        && !searchSettings.isSearchRels()) return true;
-
-    return matchesSearchKey(element);
+    return isExcludedFieldOrRel(element) || matchesSearchKey(element);
   }
 }
